When saving a file from its card fails, the reader gets an error line and nothing else. The cases where no save can be made at all already offer to open the message in Telegram, so a failed save is the one place where the user is left without another way to the file.

After a failed save, the card should show the reason together with the same offer to open the message in Telegram. This should hold for whole-file and ranged saves alike. The save button, the progress and the error text should stay as they are.

`SaveButton` already treats Telegram as the place to go when the card cannot save a file. With no downloads it renders `OpenInTelegram(messageId)`, and its `else` branch does the same when neither a whole nor a ranged save applies. That decision is made before anything is attempted, though. Once `WholeSave` or `RangedSave` has been chosen, an attempt that ends in `SaveState.Failed` only produces a `StatusLine` with the reason, and the card does not point to Telegram at all.

That gap matters because a failure may well repeat. A ranged fetch can be refused with its own reason, and tapping save again probably gives the same answer if the cause has not changed. The user is then in much the same position as someone whose file cannot be saved here, yet only the second person gets the button. `OpenInTelegram` needs nothing but the message id, so the existing fallback can be reused without a new string or a second way of opening links.

The offer belongs in the failure part of `SaveControl`, because both save paths render through it and both report failure as `SaveState.Failed`. Putting it into `WholeSave` and `RangedSave` separately would duplicate the condition and let the two paths drift apart. Switching `SaveButton` to its fallback branch after a failure would be worse, since it would take away the save control and, with it, both the reason and the chance to retry. I therefore move the failure rendering into a small private composable, `SaveFailure`, which shows the status line and then calls `OpenInTelegram`.

The only missing input is the message id. `RangedSave` already receives `messageId`, but `WholeSave` takes just the media and the downloads, so it gains that parameter and `SaveButton` passes it on. `SaveControl` takes it as well and hands it to `SaveFailure`. All of these functions are private, so no signature that other files can call changes, and `OpenInTelegram` keeps its public form.

Take message id 42 and a whole file whose saver callback reports `saved` as false. The state becomes `SaveState.Failed(StringKeys.nativeTelegramMediaSaveFailed)`, and today the control shows that text alone. With the change it shows the same text, still tagged `telegram-media-save-failed`, and below it the button that opens `media.messageLink(42)`. A ranged fetch for the same message that is refused with its own reason shows that reason today and nothing more; afterwards it shows the reason followed by the same button.

A retry needs no extra handling. Both save paths set the state to `SaveState.Loading` on a tap, and `SaveFailure` is rendered only while the state is `SaveState.Failed`, so the error and the offer disappear together while the new attempt runs. They come back only if that attempt fails too. One consequence is that dismissing the platform saver probably reports `saved` as false as well, so the offer would appear there too. I accept that, because the present code already calls this outcome a failure and I do not want to redefine it here.

`OpenInTelegram` returns early when `LocalChatMedia.current` is null, since there is no message link to open. After a failed save in that situation, the error line stands alone exactly as it does now. The comment in that function says the save slot stays empty, which no longer covers every caller, so I reword it, and the function's description now mentions failed saves. `SaveFailure` uses its own end-aligned `Column`, so the text and the button line up on the trailing side without relying on the parent's layout.

A test should drive one whole save and one ranged save to failure and check that `telegram-media-save-failed` and `telegram-media-open-app` are both present, and that the button opens the link for the right message id. It should also check that neither node is shown in the idle and loading states, and that without chat media the error line still appears with no button.

@@ -116,7 +116,7 @@
     when {
         // Nothing to download with, so the file can only be opened in Telegram.
         downloads == null -> OpenInTelegram(messageId)
-        reach is MediaReach.Whole -> WholeSave(media, downloads)
+        reach is MediaReach.Whole -> WholeSave(media, messageId, downloads)
         // A ranged reach with no media commands falls through to the Telegram fallback below.
         reach is MediaReach.Ranged && commands != null -> RangedSave(media, messageId, commands)
         else -> OpenInTelegram(messageId)
@@ -127,6 +127,7 @@
 @Composable
 private fun WholeSave(
     media: TelegramMedia,
+    messageId: Long,
     downloads: FileDownloads,
 ) {
     var state by remember { mutableStateOf<SaveState>(SaveState.Idle) }
@@ -138,7 +139,7 @@
             state = if (saved) SaveState.Idle else SaveState.Failed(StringKeys.nativeTelegramMediaSaveFailed)
         }
     val name = media.fileName ?: text(StringKeys.telegramMediaDocument)
-    SaveControl(media, name, state) {
+    SaveControl(media, messageId, name, state) {
         // Loading is set before the coroutine starts, so the spinner and progress appear on the
         // same frame as the tap.
         state = SaveState.Loading
@@ -171,7 +172,7 @@
     var state by remember { mutableStateOf<SaveState>(SaveState.Idle) }
     val scope = rememberCoroutineScope()
     val name = media.fileName ?: text(StringKeys.telegramMediaDocument)
-    SaveControl(media, name, state) {
+    SaveControl(media, messageId, name, state) {
         state = SaveState.Loading
         // The reach is recomputed here with streaming assumed. SaveButton only picks this path
         // once the chat streams, and RangedSave is not called from anywhere else.
@@ -191,11 +192,12 @@
 
 /**
  * The save control: the save button, with the download progress below it while the file saves
- * and an error line when the save failed.
+ * and, when the save failed, the reason with the offer to open the message in Telegram.
  */
 @Composable
 private fun SaveControl(
     media: TelegramMedia,
+    messageId: Long,
     name: String,
     state: SaveState,
     save: () -> Unit,
@@ -213,23 +215,39 @@
         )
         // The progress is drawn in the neutral ink.
         if (state == SaveState.Loading) DownloadShare(media, Palette.inkSecondary)
+        if (state is SaveState.Failed) SaveFailure(state, messageId)
+    }
+}
+
+/**
+ * Why the save failed, over the offer to open the message in Telegram, so a file that cannot be
+ * saved here is still within reach.
+ */
+@Composable
+private fun SaveFailure(
+    failure: SaveState.Failed,
+    messageId: Long,
+) {
+    Column(horizontalAlignment = Alignment.End) {
         // The reason is a string key, either the generic save-failed key or the one the fetch
         // refused with.
-        if (state is SaveState.Failed) {
-            StatusLine(
-                text(state.reason),
-                modifier = Modifier.testTag("telegram-media-save-failed"),
-                tone = StatusLineTone.Error,
-            )
-        }
-    }
-}
-
-/** Opens the file's message in Telegram, the fallback where no save can be made here. */
+        StatusLine(
+            text(failure.reason),
+            modifier = Modifier.testTag("telegram-media-save-failed"),
+            tone = StatusLineTone.Error,
+        )
+        OpenInTelegram(messageId)
+    }
+}
+
+/**
+ * Opens the file's message in Telegram, the fallback where no save can be made here or where a
+ * save has failed.
+ */
 @Composable
 public fun OpenInTelegram(messageId: Long) {
     // Without chat media there is no message link, so nothing is rendered. The save slot then
-    // stays empty.
+    // stays empty, or keeps only the error line after a failed save.
     val media = LocalChatMedia.current ?: return
     val uriHandler = LocalUriHandler.current
     LifeOSButton(
